Form field values are sent in the platform's default encoding, while each text part's Content-Type declares the charset the caller asked for. When the two differ, the server decodes non-ASCII text wrongly. Part names and file names also vary with the machine's default.

Send field values in the charset that the part declares. Always send part headers, including field and file names, as UTF-8. A charset name the runtime does not recognise, or a null one, must not stop an upload: keep declaring it as given and encode the value with the platform default, as happens today.

The text part written by addFormField carries a header saying charset= followed by whatever string the caller gave the constructor. The bytes come from builder.toString().getBytes() with no argument, and that uses the platform default. So the charset string affects only the label and never the encoding. The label is right only when the caller's charset happens to agree with the default of the machine running the code.

Take a default of UTF-8, a charset of ISO-8859-1 and the value "é". The present lines declare ISO-8859-1 and send the two bytes C3 A9, which a server trusting the label reads as "Ã©". With the value encoded as declared, the single byte E9 goes out and reads back as "é". The opposite mismatch is just as bad: with a windows-1252 default and a charset of UTF-8, the present code sends a lone E9, which is not valid UTF-8, where C3 A9 is what the label promises. Pure ASCII values look identical under all three encodings, so the fault can easily go unnoticed.

The obvious small fix is to pass the charset to the existing getBytes call and leave everything in one builder. I don't want that, because the same builder also holds the delimiter and the part headers. If a caller asks for UTF-16, the whole block, boundary included, would turn into two-byte units, and a server looking for the ASCII delimiter would not find it. The declared charset describes the content of the part, not its framing. So I encode the headers and the closing CRLF separately from the value, and only the value follows textCharset.

For the headers I fix the encoding at UTF-8. The delimiter and header keywords are ASCII, so their bytes come out the same as under any ASCII-compatible default. What can change is a non-ASCII field name or file name: on a windows-1252 default, a file called "é.txt" currently starts with E9 and will start with C3 A9. addFilePart declares no charset for its header text, so a fixed encoding is the only way a receiver can know what to expect. Where the default is already UTF-8, these header bytes do not move at all.

The charset argument arrives as a free string, and today a null or misspelt one does no harm beyond a useless label. If I called getBytes with the name directly, an unknown name would raise UnsupportedEncodingException, which is an IOException. Placed inside the try in addFormField, that would be printed and the field silently lost. Resolving the name once in the constructor avoids this. Charset.forName reports null, malformed and unsupported names all as IllegalArgumentException or a subclass of it, so a single catch falls back to Charset.defaultCharset(). That keeps the value's present encoding in those cases, and the declared string is still passed through as it was given.

Null values need care too. Appending a null String to a StringBuilder produces the text "null", so a null value currently yields a part containing those four letters. Calling getBytes straight on the value would throw a NullPointerException instead. I go through String.valueOf so that the result stays the same. I also compute all three byte arrays before the first write, so the catch around the writes still deals only with stream failures.

One consequence I accept is that a character the declared charset cannot represent now becomes a question mark. "中" under ISO-8859-1 is sent as "?", where a UTF-8 default currently sends three bytes that decode to nonsense under that label. Neither delivers the character, but the new output is at least consistent with the declaration, and a caller who needs such text can ask for UTF-8.

A test should capture the request body from a local server and compare bytes, not decoded strings. It should pin "é" to E9 under ISO-8859-1 and to C3 A9 under UTF-8, with and without gzip, since the two streams are written in separate branches. A UTF-16 case should check that the delimiter and headers remain single-byte. Further cases should cover a null value, an unknown charset name that still produces its part, and a non-ASCII file name arriving as UTF-8. Running these under a non-UTF-8 default matters most, because a UTF-8 default hides part of the problem.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -24,11 +25,28 @@
     private HttpURLConnection connection;
     private DataOutputStream outputStream;
     private GZIPOutputStream gzipStream;
+    // Delimiters and part headers always use this encoding, whatever charset the values use.
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+
     private String charset;
+    private Charset textCharset;
     private boolean gzipEnabled;
+
+    /**
+     * Finds the charset for field values. A null or unknown name falls back to the platform
+     * default, so a bad name does not stop the upload.
+     */
+    private static Charset resolveCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            return Charset.defaultCharset();
+        }
+    }
 
     MultipartUploader(String uploadUrl, String charset, boolean gzipEnabled) throws IOException {
         this.charset = charset;
+        this.textCharset = resolveCharset(charset);
         this.gzipEnabled = gzipEnabled;
 
         // The boundary is the current time in milliseconds between two fixed strings, so a clock
@@ -65,12 +83,21 @@
         builder.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
         // Multipart format requires this empty line between a part's headers and its content.
         builder.append("\r\n");
-        builder.append(value).append("\r\n");
+        // Only the value uses the declared charset. The delimiter and headers must stay readable
+        // to the server even when that charset is not ASCII compatible, such as UTF-16.
+        byte[] headerBytes = builder.toString().getBytes(HEADER_CHARSET);
+        // valueOf keeps a null value as the text "null".
+        byte[] valueBytes = String.valueOf(value).getBytes(textCharset);
+        byte[] lineEnd = "\r\n".getBytes(HEADER_CHARSET);
         try {
             if (gzipEnabled) {
-                gzipStream.write(builder.toString().getBytes());
+                gzipStream.write(headerBytes);
+                gzipStream.write(valueBytes);
+                gzipStream.write(lineEnd);
             } else {
-                outputStream.write(builder.toString().getBytes());
+                outputStream.write(headerBytes);
+                outputStream.write(valueBytes);
+                outputStream.write(lineEnd);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -90,10 +117,12 @@
                 .append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
         builder.append("Content-Transfer-Encoding: binary").append("\r\n");
         builder.append("\r\n");
+        // The file name may hold non-ASCII characters, so its encoding must not vary by platform.
+        byte[] headerBytes = builder.toString().getBytes(HEADER_CHARSET);
         if (gzipEnabled) {
-            gzipStream.write(builder.toString().getBytes());
+            gzipStream.write(headerBytes);
         } else {
-            outputStream.write(builder.toString().getBytes());
+            outputStream.write(headerBytes);
         }
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
